The start screen spells out the same five destinations (connect, file manager, scripts, settings, help) three times: in the options menu, in the picker callback and in the popup callback. Adding, reordering or replacing a screen means editing three parallel if-chains and keeping them in sync by hand. The mapping should live in one place, and all three entry points should keep opening exactly the screens they open today.

Right now onOptionsItemSelected compares the item id against R.id.mm_connect, mm_files, mm_scripts, mm_settings and mm_help, each with its own Func.Start call. OnClickButton then repeats the same five Func.Start calls twice more. The picker's Done works with the Activity held in main, and the popup's OnSelect works with the Context t. Both map positions 0 to 4 onto Servers, Files, Scripts, Act_Settings and Help. The comment above OnClickButton already promises that these positions follow the order of the options menu, but nothing in the code enforces it. The three lists simply happen to match.

I want one private static helper, OpenScreen(Context, int), that holds the position-to-class chain once. Both OnClickButton callbacks then shrink to a single call. Done passes main, which is an Activity and therefore a Context, and OnSelect passes t. For the options menu I turn the item id into a position using a small array of the five menu ids in the same order, then call the same helper. That makes the shared order explicit.

The code suggests another route: a static array of classes indexed by position, passed to Func.Start. I am not doing that because I do not know Func.Start's exact parameter type. It is probably declared for activity classes, and a Class<?> element might not compile against it. Keeping literal class arguments inside the helper calls Func.Start in exactly the way the file already does, with a Context and a class literal. The helper takes Context rather than Activity because the popup callback only has a Context.

Behaviour should be identical. The five menu ids are distinct, so at most one matches, just as with the old independent ifs. An id outside the five matches nothing, and the method still returns true. A picker or popup position outside 0 to 4 still starts nothing, because the helper's chain has no else branch. Func.Start still receives this, main or t exactly as before. No public or static field changes, so the other classes that read Tirc3, NewInterface, AdsActive, upnpService or ct are unaffected. The comment on OnClickButton stays accurate.

Two examples. Selecting the settings entry in the options menu gives p equal to R.id.mm_settings. Today the fourth if starts Act_Settings. With the helper, that id is found at index 3 of the array, and OpenScreen(this,3) starts Act_Settings. Choosing position 1 in the popup today starts Files through the second if, and afterwards OpenScreen(t,1) starts Files too. A test should open the options menu and pick each of the five items to check the started activity class. It should also drive the popup or picker with positions 0 through 4, plus one out-of-range value, and confirm the same five classes come up and nothing starts for the stray position.

@@ -71,17 +71,30 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		final int p=item.getItemId();
-		if(p==R.id.mm_connect)
-			Func.Start(this,Servers.class);
-		if(p==R.id.mm_files)
-			Func.Start(this,Files.class);
-		if(p==R.id.mm_scripts)
-			Func.Start(this,Scripts.class);
-		if(p==R.id.mm_settings)
-			Func.Start(this,Act_Settings.class);
-		if(p==R.id.mm_help)
-			Func.Start(this,Help.class);
+		// Menu ids in the same order as the positions understood by OpenScreen
+		final int[] ids={R.id.mm_connect,R.id.mm_files,R.id.mm_scripts,R.id.mm_settings,R.id.mm_help};
+		for(int i=0;i<ids.length;i++)
+			if(p==ids[i])
+				OpenScreen(this,i);
 	    return(true);
+	}
+
+	/**
+	 * Opens one of the five screens by position: 0 connect, 1 files, 2 scripts, 3 settings,
+	 * 4 help. Any other position opens nothing.
+	 */
+	private static void OpenScreen(Context t,int p)
+	{
+		if(p==0)
+			Func.Start(t,Servers.class);
+		if(p==1)
+			Func.Start(t,Files.class);
+		if(p==2)
+			Func.Start(t,Scripts.class);
+		if(p==3)
+			Func.Start(t,Act_Settings.class);
+		if(p==4)
+			Func.Start(t,Help.class);
 	}
 
 	@Override
@@ -165,16 +178,7 @@
     		      {
     		    	  public void Done(int p)
     		    	  {
-						if(p==0)
-							Func.Start(main,Servers.class);
-						if(p==1)
-							Func.Start(main,Files.class);
-						if(p==2)
-							Func.Start(main,Scripts.class);
-						if(p==3)
-							Func.Start(main,Act_Settings.class);
-						if(p==4)
-							Func.Start(main,Help.class);
+						OpenScreen(main,p);
     		    	  }
     		      },"BriveRa",null,
     	          new int[]{
@@ -207,16 +211,7 @@
                      @Override
                      public void OnSelect(final Context t, int p)
                      {
-                        if(p==0)
-                       	  Func.Start(t,Servers.class);
-                        if(p==1)
-                       	  Func.Start(t,Files.class);
-                        if(p==2)
-                       	  Func.Start(t,Scripts.class);
-                        if(p==3)
-                       	  Func.Start(t,Act_Settings.class);
-                        if(p==4)
-                       	  Func.Start(t,Help.class);
+                        OpenScreen(t,p);
                      }
                  });
         }
